The test for dropped push messages runs three cases in a row: notifications switched off, a message for another brand, and a logged-out session. Order notifications are switched off first and stay off for the brand 2 message, so that message would post no notification even if the brand check were gone. The final "no notification" assertion therefore says nothing about brand filtering. Each drop should be checked on its own, under conditions where only that reason can stop the message. A regression in one check should fail the test that names it.

The present test, `messagesAreDroppedWhenLoggedOutForAnotherBrandOrWithNotificationsOff`, starts with `session.setOrderNotifications(false)`. It then sends order 1601 for brand 1 and waits for one `CUSTOM_ACTION_ORDER` broadcast. Next it sends order 1602 for brand 2 and idles for 300 ms. Then it clears the session's preferences, sends 1601 again and idles for 500 ms. Only at the end does it assert zero notifications and exactly one broadcast.

The broadcast count does show that neither the brand 2 message nor the logged-out message refreshed a screen. The notification count is weaker. Notifications are still off when the brand 2 message arrives. If the service stopped comparing `BrandId` with the signed-in brand, it would still post nothing, because the switch blocks it first. The final zero therefore tells nothing about the brand filter's effect on notifications.

There is a second weakness. If a message is dropped and nothing follows, the service might simply have failed on it. The test has no later delivery that shows the service is still handling messages normally.

So the cause is the shared state. One test mixes three drop reasons, and the first reason masks the second. I want three tests, each reaching its drop from the landed, signed-in state the `@Before` method sets up.

The first test keeps notifications off. It sends order 1601, waits for the refresh broadcast, and idles 300 ms so a late notification would have time to appear. It asserts zero notifications and checks that the broadcast carries `Order_Id` 1601. This keeps the original claim that a silenced message still refreshes the open screen.

The second test leaves notifications on. The first test in the file gets a notification with no setting changed, so on is the default after `signIn`. It sends the brand 2 message, idles 300 ms, and asserts zero notifications and zero order broadcasts. Only the brand check can now explain the silence. It then sends the normal brand 1 message and waits until there is one notification and one broadcast. The notification must read "Demo Bistro - Received an order.|New order\nOrder #1601 for delivery" and the broadcast must carry `Order_Id` 1601. This shows the service still works and that nothing from order 1602 slipped through late.

Take a build where the brand check is broken. Today the brand 2 message would broadcast once with `Order_Id` 1602. The test would fail only on the final broadcast count, and a notification from that message would go unnoticed. In the new test the same fault fails at once on the zero-notification assertion. A fault that only lets the notification through also fails, on the zero-notification check, which the old test could not catch.

The third test clears `session.editor` and applies it, as before. It sends order 1601, idles 500 ms, and asserts no notification and no broadcast. This is the same state the original third step reached. The clear wipes every stored preference, the notification switch included, so the earlier `false` probably did not carry over there either.

I considered keeping one method and calling `setOrderNotifications(true)` before the brand 2 step. That would still leave later steps depending on earlier ones, and one failure would hide the others. Separate methods also let the static `firebaseTempOrderIds` set be cleared between cases by the existing `@Before`.

No check is dropped. The notifications-off refresh, the brand 2 no-refresh, the logged-out no-refresh and the absence of notifications are all still asserted, now each against its own cause. The waits reuse the file's own durations of 300 and 500 ms. The combined wait on notifications and broadcasts follows the pattern the booking test already uses.

@@ -224,20 +224,39 @@
     }
 
     @Test
-    public void messagesAreDroppedWhenLoggedOutForAnotherBrandOrWithNotificationsOff() throws Exception {
-        // Three drops in turn: notifications switched off, a message for brand 2, then a cleared
-        // session. Only the first still broadcasts a refresh, so the count stays at one and no
-        // notification appears.
+    public void anOrderMessageWithNotificationsOffRefreshesButDoesNotNotify() throws Exception {
+        // Switching order notifications off silences the message, but an open screen is still
+        // refreshed. The extra 300 ms lets any late notification appear before the count.
         session.setOrderNotifications(false);
         newOrderMessage();
         idleUntil(() -> broadcasts("CUSTOM_ACTION_ORDER").size() == 1);
+        idleFor(300);
+        assertEquals(0, notifications().size());
+        assertEquals("1601", broadcasts("CUSTOM_ACTION_ORDER").get(0).getStringExtra("Order_Id"));
+    }
+
+    @Test
+    public void aMessageForAnotherBrandIsDroppedWhileNotificationsAreOn() throws Exception {
+        // Notifications stay on, so only the brand check can keep brand 2's message out.
         deliver("RefreshActivity", "order", "OrderId", "1602", "BrandId", "2", "Title", "New order", "Body", "Another brand's");
         idleFor(300);
+        assertEquals(0, notifications().size());
+        assertEquals(0, broadcasts("CUSTOM_ACTION_ORDER").size());
+        // A message for the signed-in brand afterwards still gets through, so the drop above was
+        // the brand check and not a service that had stopped handling messages.
+        newOrderMessage();
+        idleUntil(() -> notifications().size() == 1 && broadcasts("CUSTOM_ACTION_ORDER").size() == 1);
+        assertEquals("Demo Bistro - Received an order.|New order\nOrder #1601 for delivery", shown(notifications().get(0)));
+        assertEquals("1601", broadcasts("CUSTOM_ACTION_ORDER").get(0).getStringExtra("Order_Id"));
+    }
+
+    @Test
+    public void aMessageIsDroppedWhenLoggedOut() throws Exception {
         // Clearing the session's stored preferences is what the logged-out state means here.
         session.editor.clear().apply();
         newOrderMessage();
         idleFor(500);
         assertEquals(0, notifications().size());
-        assertEquals(1, broadcasts("CUSTOM_ACTION_ORDER").size());
+        assertEquals(0, broadcasts("CUSTOM_ACTION_ORDER").size());
     }
 }
